When starting the friend service with an incomplete Config, the only feedback is a generic "config incomplete" log line. It does not say whether accountId, token, appId or accountName is at fault. The app also has no way to check a Config before trying to start. The failure log should name the offending field, and apps should be able to run the same validation themselves beforehand.

Today `startFriendServer` folds all of its validation into one compound condition. It requires a non-null config, `getAccountId() > 0`, a non-empty `getToken()`, `getAppId() > 0` and a non-empty `getAccountName()`. Any miss drops into the else branch, which logs "启动服务失败，config 配置不完整" and returns. Since the method is void and the message is fixed, neither the log reader nor the calling app can tell which of the five checks failed. An integrator debugging a silent non-start has to inspect every field by hand.

I want to pull the check out into a public method on the helper that returns null when the config is complete. Otherwise it returns a short description of the first field that fails. `startFriendServer` then calls it, and on failure logs the same prefix followed by that description. This one method does both jobs: the log becomes specific, and apps can validate a Config up front, for example before showing a login-dependent screen, using exactly the rules the SDK applies.

I considered changing `startFriendServer` to return a boolean. That would let callers know the service did not start, but it still would not say why. It would also alter an existing public signature, whereas a new method leaves every current call untouched. A set of constants or an enum for the failure reasons would be heavier than a helper this small needs, so a descriptive string fits the existing Chinese log style best.

The checks must keep the original order and bounds exactly. The order is null first, then accountId not above 0, empty token, appId not above 0, and empty accountName. This way a config that passed before still passes, and one that failed still fails. Only the first failure is reported, mirroring the short-circuit of the old condition. The null check has to come first so the getters are never called on a null config. On the valid path nothing moves: the config is saved, the listener set, then the server started, so the existing comment about ordering stays true. A test should pin down that a fully valid config yields null and starts the server. It should also pass one config per broken field and check that the returned text names that field and that nothing is started.

For example, take a config with accountId 5, token "", appId 3 and accountName "a". It currently logs "启动服务失败，config 配置不完整". With the change it logs "启动服务失败，config 配置不完整：token 不能为空", and the new method returns "token 不能为空" when called directly. A null config now logs the prefix followed by "config 为空", and a config with appId 0 but all else valid reports "appId 必须大于 0".

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * 校验启动好友服务所需的 Config
+	 * @param config
+	 *        Config
+	 * @return 配置完整时返回 null，否则返回第一个不合法字段的说明
+	 */
+	public String checkConfig(Config config) {
+		if (config == null) {
+			return "config 为空";
+		}
+		if (config.getAccountId() <= 0) {
+			return "accountId 必须大于 0";
+		}
+		if (TextUtils.isEmpty(config.getToken())) {
+			return "token 不能为空";
+		}
+		if (config.getAppId() <= 0) {
+			return "appId 必须大于 0";
+		}
+		if (TextUtils.isEmpty(config.getAccountName())) {
+			return "accountName 不能为空";
+		}
+		return null;
+	}
+
+	/**
 	 * 启动好友服务
 	 * Config必须字段說明
 	 * 	1.accountId			//当前账号id                  【必须字段】
@@ -56,7 +81,8 @@
 	 */
 	public void startFriendServer(Context context, Config config,IFriendListener listener) {
 		// 校验数据
-		if (config!=null && config.getAccountId() > 0 && !TextUtils.isEmpty(config.getToken()) && config.getAppId() > 0 && !TextUtils.isEmpty(config.getAccountName())) {
+		String configError = checkConfig(config);
+		if (configError == null) {
 			//初始化SessionManager
 			SessionManager.getInstance().saveConfig(context, config);
 			//初始化 IFriendListener
@@ -64,11 +90,11 @@
 			//启动TCP服务
 			SessionManager.getInstance().startServer(context);
 		} else {
-			// Reached when config is null, accountId or appId is not positive, or token or
-			// accountName is empty. Nothing starts and the listener is left as it was. On the
-			// valid path the config is saved before startServer, so the server starts with it in
-			// place.
-			Log.e("启动服务失败，config 配置不完整");
+			// Reached when checkConfig reports the first failing field, checked in the order
+			// config, accountId, token, appId, accountName. Nothing starts and the listener is
+			// left as it was. On the valid path the config is saved before startServer, so the
+			// server starts with it in place.
+			Log.e("启动服务失败，config 配置不完整：" + configError);
 		}
 
 	}
